Watermarks in WaterMarkView can only stack in the order they were added. When two overlap, the later one always covers the earlier one, and the only way to raise a covered watermark is to remove it and add it again, which loses its settings.

Let the user move the selected watermark one layer up or down, or straight to the top or bottom. The list returned by allData should follow the visible stacking. The screen also needs to be told where the selected watermark sits and how many there are, so that it can enable or disable its layer controls.

Stacking in this frame is a by-product of insertion. addMarkView and addMarkViews both append the new view to waterView and call addView without an index, so each watermark lands above everything already there. Nothing afterwards changes that order: changeTouchView only passes the view to setViewStatus, and removeItem only takes a view out. A user who adds a large logo after a small caption therefore ends up with the caption covered and no direct way to raise it.

Removing and adding again is a poor substitute. addMarkView takes only a file path, so a re-added mark cannot bring back the size, alpha and offsets that the user has already set. The order has to change while the same view and its item data stay in place.

The order lives in two places, the frame's child list and waterView. The child list decides what is drawn on top and, because a FrameLayout offers touches to its topmost child first, normally who gets the touch. waterView is the record the class itself keeps, and allData is documented as following the order of addition. If I reorder only the children, the screen shows one order while the returned list describes another, so a move has to change both lists together. I want the header comment to state that shared order as a rule.

One option is to call bringToFront on the selected view, since the platform already provides it. It covers only the "to the top" case, and it leaves waterView untouched. Moving down one layer would mean bringing every higher watermark to the front in turn, and any other child of the frame would sink below them as a side effect. I prefer one private function that places the selected view at a given layer and serves all four moves.

Another option is removeView followed by addView with an index. That sends the view through a full detach from the window and back. DragScaleImageView is a custom view that probably holds a bitmap and gesture state, and I do not want to depend on how it reacts to being detached. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for this kind of temporary reshuffle. They change the child array without the window callbacks, and an invalidate afterwards redraws the frame. No view changes size or position, so I see no need to request a layout.

The child index should come from the neighbour that currently occupies the target layer, not from adding one to the layer number. Adding one assumes that the background is the only other child and sits at index 0, and a child declared in a layout file would break that. Asking indexOfChild for the neighbour before detaching works in both directions. When the view moves up, detaching it shifts the neighbour down by one, so the old index is the slot just above the neighbour. When it moves down, the neighbour does not shift, so the same index is the slot just below it.

Take three watermarks A, B and C added in that order, with the background as child 0 and A selected. Today the children are background, A, B, C, allData gives A, B, C, and no call changes either. With the new moveLayerUp, the selected layer is 0 and the target is 1, which B occupies at child index 2. Detaching A leaves background, B, C, and attaching it at 2 gives background, B, A, C. waterView becomes B, A, C as well, so allData returns the marks in that order, and the listener hears position 1 and count 3.

Now take the same three with C selected and a move to the bottom. The target is layer 0, held by A at child index 1, so C is attached at 1 and the stack reads C, A, B. A further move down asks for layer -1, which getOrNull turns into null, so the function returns false and changes nothing. The same happens at the top, where the target equals the list size. Moving to the top when already there is caught by comparing the target with the current layer.

With nothing selected, the selected layer is -1. A move up would then ask for layer 0, which is a real layer, so the selected view has to be looked up first and the function has to stop when there is none. That lookup also goes through getOrNull, so -1 ends in false. The moves return a Boolean because a caller may want to know whether anything happened, for example to mark the screen as having unsaved changes.

Layer buttons are only usable if the screen knows when they make sense. It could ask after every action, but the answer changes in several places: when a mark is added, when the loaded marks arrive, when the selection changes, when a mark is removed and when a move succeeds. The class already reports to its host through listeners with plain setters, so I follow that pattern with a LayerChangeListener that receives the position and the count. "Up" is possible when the position is at least 0 and below count - 1, and "down" when the position is above 0. The setter reports the current state at once, so the buttons start out correct.

The point at which I notify needs some care. setViewStatus looks like the natural place, but addMarkView calls it before addView, so a listener that reacted with a move would meet a view that is in waterView and not yet a child. I therefore notify at the end of addMarkView, after addView, and from changeTouchView separately. addMarkViews does its work inside post, so its notification belongs inside the same runnable, once after the loop and not once per mark. In onItemTouch the selection probably changes inside DragScaleImageView, and the host may already answer with changeTouchView. An extra report there is harmless, because it carries the full state and not a difference.

Two comments stop being true once views can move. The one in getCurrentView says that the earliest added view wins when several report selected. The firstOrNull call now finds the lowest in the stack, which is the same view only until something moves. The one on allData promises order of addition and has to promise stacking order, bottom first. For a screen that never calls a move, both orders are identical, so existing results do not change.

Because addMarkViews appends in list order, passing a list from allData back into it on an empty frame rebuilds the same stack. Whether the order survives a save depends on what stores the list, and that still has to be checked on the host side. The settings screen holds this view through its binding as ivWater, and it keeps compiling, since every existing method keeps its signature and the new listener is optional.

A test should pin down the order of allData together with indexOfChild for each of the four moves, starting from the bottom, the middle and the top of three marks. It should check that a move at either end, or with nothing selected, returns false, leaves both orders alone and does not call the listener. It should also check that the listener hears -1 and a count reduced by one after the selected mark is removed, and that a move keeps the same view instance with its item data.

@@ -1,7 +1,8 @@
 /*
  * Stacks draggable watermark images over a rounded, center-cropped background inside a frame.
- * Every watermark view is both a child of this frame and an entry in waterView, so adding or
- * removing one must update both. At most one entry is meant to be selected: setViewStatus marks
+ * Every watermark view is both a child of this frame and an entry in waterView, and both hold the
+ * watermarks in the same order, bottom first. Adding, removing or moving one must update both.
+ * At most one entry is meant to be selected: setViewStatus marks
  * the chosen view and gives only it the slide listener. The size, alpha and offset setters act on
  * the first selected view and do nothing when none is selected.
  */
@@ -36,6 +37,7 @@
     )
     private var listener: DragScaleImageView.SlideListener? = null
     private var selectedChangeListener: DragScaleImageView.SelectedChangeListener? = null
+    private var layerChangeListener: LayerChangeListener? = null
     private val bgView: ImageView = ImageView(context)
 
     private val waterView: MutableList<DragScaleImageView?> = arrayListOf()
@@ -78,6 +80,8 @@
         // Positions are computed from the frame's size at the time of this call.
         view.setBitmap(markBean, width, height)
         addView(view, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Reported only now, when the view is in both waterView and the child list.
+        notifyLayerChanged()
     }
 
     fun addMarkViews(markList: List<WaterMarkBean>?) {
@@ -95,6 +99,8 @@
                 view.setSelectedChangeListener(selectedChangeListener)
                 addView(view, LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
+            // One report for the whole list.
+            notifyLayerChanged()
         }
     }
 
@@ -111,7 +117,7 @@
     }
 
     private fun getCurrentView(): DragScaleImageView? {
-       // If more than one view reports selected, the earliest added wins.
+       // If more than one view reports selected, the lowest in the stack wins.
        return waterView.firstOrNull { it?.hasSelected == true }
     }
 
@@ -144,10 +150,85 @@
     }
 
     /**
+     * Told where the selected watermark sits whenever the stack or the selection changes here.
+     */
+    interface LayerChangeListener {
+        /**
+         * position counts from 0 at the bottom and is -1 when nothing is selected; count is the
+         * number of watermarks, without the background.
+         */
+        fun onLayerChanged(position: Int, count: Int)
+    }
+
+    /**
+     * The listener hears the current state at once, so layer controls can start out correct.
+     */
+    fun setLayerChangeListener(listener: LayerChangeListener) {
+        layerChangeListener = listener
+        notifyLayerChanged()
+    }
+
+    /**
      * Passing null deselects every view and clears all slide listeners.
      */
     fun changeTouchView(view: DragScaleImageView?) {
         setViewStatus(view)
+        notifyLayerChanged()
+    }
+
+    /**
+     * Layer of the selected watermark, 0 at the bottom, or -1 when nothing is selected.
+     */
+    fun getSelectedLayer(): Int {
+        return waterView.indexOfFirst { it?.hasSelected == true }
+    }
+
+    // The four moves below return false when nothing is selected or the view is already there.
+
+    //上移一层
+    fun moveLayerUp(): Boolean {
+        return moveSelectedTo(getSelectedLayer() + 1)
+    }
+
+    //下移一层
+    fun moveLayerDown(): Boolean {
+        return moveSelectedTo(getSelectedLayer() - 1)
+    }
+
+    //置于顶层
+    fun moveLayerToTop(): Boolean {
+        return moveSelectedTo(waterView.lastIndex)
+    }
+
+    //置于底层
+    fun moveLayerToBottom(): Boolean {
+        return moveSelectedTo(0)
+    }
+
+    private fun moveSelectedTo(target: Int): Boolean {
+        val current = getSelectedLayer()
+        val view = waterView.getOrNull(current) ?: return false
+        // A target below the bottom or above the top has no neighbour.
+        val neighbour = waterView.getOrNull(target) ?: return false
+        if (target == current) {
+            return false
+        }
+
+        // Read before detaching: this index puts the view above the neighbour when it moves up
+        // and below the neighbour when it moves down.
+        val childIndex = indexOfChild(neighbour)
+        waterView.removeAt(current)
+        waterView.add(target, view)
+        // Detach and attach reorder the children without the window callbacks of removeView.
+        detachViewFromParent(view)
+        attachViewToParent(view, childIndex, view.layoutParams)
+        invalidate()
+        notifyLayerChanged()
+        return true
+    }
+
+    private fun notifyLayerChanged() {
+        layerChangeListener?.onLayerChanged(getSelectedLayer(), waterView.size)
     }
 
     fun removeItem(waterMarkId:Long?) {
@@ -155,6 +236,7 @@
         val firstOrNull = waterView.firstOrNull { it?.getItemData()?.watermarkId==waterMarkId  }?:return
         removeView(firstOrNull)
         waterView.remove(firstOrNull)
+        notifyLayerChanged()
     }
 
     fun hasSelected(): Boolean {
@@ -165,10 +247,12 @@
         val scaleImageView =
             waterView.first { it?.getItemData()?.watermarkId == itemData.watermarkId }
         scaleImageView?.onItemTouch(true)
-    }
-
-    /**
-     * Builds a new list in order of addition and skips views whose item data is null.
+        notifyLayerChanged()
+    }
+
+    /**
+     * Builds a new list in stacking order, bottom first, and skips views whose item data is null.
+     * Passing that list to addMarkViews on an empty frame rebuilds the same stack.
      */
     val allData: List<WaterMarkBean>
         get() {
